Subtasks can only be deleted one at a time. The remove button only shows while that row's text field has focus. On a long checklist, clearing out finished items means focusing and removing each checked row by hand. The screen that hosts the list also has no way to ask how many subtasks are checked, so it cannot offer or disable a "clear completed" action.

Wanted: a way to drop all checked subtasks in one step, keeping the unchecked ones in their current order, and a way to ask how many are checked.

The adapter keeps its subtasks in mSubtasks and writes checkbox state, text edits and removals straight into that list. Removal is only reachable through mOnRemoveClicklistener. That listener calls the private remove(int id), which finds the first subtask with the given id, removes it and reports its old position through onRemove. The remove button is hidden unless the row's text field has focus, because mOnEditViewFocusChangeListener toggles its visibility and getView resets it to INVISIBLE. Clearing finished items therefore takes two interactions per row: focus the field, then tap remove.

Nothing public lets a caller act on the checked state as a whole. The public surface is add, update, getCount, getItem, getItemId, getView, move, getText and convertToText. A host screen wanting a "clear completed" command would have to walk getItem results and cast them, and it still could not remove anything, because remove is private and works by id.

I plan to add a public removeChecked that walks mSubtasks from the last index down to 0 and removes every entry whose checked flag is set. Going backwards keeps the remaining indices valid while entries are removed, so no iterator or second list is needed. It removes by index with ArrayList.remove(int) rather than remove(Object) as remove(int id) does. That way an equals override on Subtask cannot make it remove a different, equal-looking entry. After the loop it calls notifyDataSetChanged once, but only if something was removed. It returns the count, so the caller can tell whether anything changed, for example to mark the task as edited.

I considered calling onRemove(i) for each removed entry, to match the single-row path. onRemove comes from VerticalDragView.Adapter and probably does per-row work that assumes one removal at a time, so calling it repeatedly in one pass risks inconsistent intermediate states. add and update already refresh with a single notifyDataSetChanged after changing the list, and a bulk change fits that pattern better.

The second addition is getCheckedCount, a plain count of entries with checked set. The host can use it to show or enable the clear action only when it would do something. I prefer a count over a boolean because it can also feed a label such as how many items would be cleared.

Edge cases. An empty list, or one with nothing checked, returns 0 and triggers no refresh. A list where everything is checked becomes empty, and getCount then reports 0. If the focused row is among those removed, its view is rebound or dropped on the refresh. getView already hides the remove button and rebinds holder.subtask before setText, so the text watcher writes into the right subtask. move, getItemId and the id-based remove are untouched, and getText and convertToText simply serialise whatever is left.

Examples. Take [a, b checked, c checked, d]. Today, clearing b and c means focusing and removing each row, with two onRemove calls. With the new method, removeChecked returns 2 and the list becomes [a, d] in that order. getCheckedCount gives 2 before the call and 0 after. For [a, b] with nothing checked, removeChecked returns 0, the list stays [a, b] and no refresh happens.

A test should pin down that unchecked entries keep their relative order and that the return value equals the number removed. It should also cover that an all-checked list ends empty and that a list with no checked entries is left as it was. The class header comment describes how the list is edited, so I'll extend it to mention the bulk clear and the count.

@@ -4,7 +4,8 @@
  * convertToText. Each row view keeps a ViewHolder in its tag and in the tags of its child views,
  * so the shared checkbox, remove and focus listeners can find the row's subtask from whichever
  * view fired. The checkbox state, text edits and removals are written straight into the list, so
- * the list stays the single source of the current edits.
+ * the list stays the single source of the current edits. Checked subtasks can also be cleared all at
+ * once through removeChecked, and getCheckedCount tells how many there are.
  */
 package ru.elvoro.organizer.view;
 
@@ -82,6 +83,26 @@
     public void update(final String xml) {
         Subtasks.parse(mSubtasks, xml);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every checked subtask and refreshes the views once. The unchecked ones keep their
+     * order. For example, [a, b checked, c checked, d] becomes [a, d] and 2 is returned. Nothing
+     * is refreshed when no subtask is checked.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Walking backwards keeps the indices of the entries still to be checked valid.
+        for (int i = mSubtasks.size() - 1; i >= 0; i--) {
+            if (mSubtasks.get(i).checked) {
+                mSubtasks.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -156,6 +177,19 @@
     }
 
     /**
+     * For example, [a, b checked, c checked] gives 2.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (final Subtasks.Subtask subtask : mSubtasks) {
+            if (subtask.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the first subtask with this id and reports its former position through onRemove. An
      * unknown id changes nothing.
      */
